Leaving a listening exercise behaves differently depending on how the user leaves. The header back button and the hardware back key each build their own "你尚未提交答案，你确定离开?" prompt with copied code. The key path closes ReadingAloudActivity and the header path does not. Neither path fully shuts down the audio or the progress ring updater. Repeated presses can stack several prompts, and confirming more than one can upload study time twice. Both exits should use one prompt and close the same screens. Audio and progress should stop completely, and study time should be uploaded exactly once.

Today the activity has two copies of the leave flow. One is the click listener on ll_left inside initData. The other is the ACTION_DOWN branch for KEYCODE_BACK in dispatchKeyEvent. Each builds a fresh MakeSureDialog with the same title and a left button that only dismisses. Each right button closes screens through App.finishActivity, calls finish(), stops the player, and uploads the elapsed study time. The two copies have already drifted apart. The header copy closes RecordAudioActivity and SenceAnswerActivity only, and its own comment says ReadingAloudActivity is not closed there. The key copy closes all three. The header copy also nulls progressThread, and the key copy does not.

This matters because ReadingAloudActivity is the screen that the next button opens after the last question. If the user walks forward, comes back, and then leaves through the header arrow, that screen probably stays on the back stack. Leaving through the back key would close it. The user should not get a different result depending on which "back" they pressed.

Audio shutdown is the second weak spot. Both copies call mediaPlayer.stop() and nothing else. Neither touches isPlaying, so a running Mythred keeps polling the stopped player until something else ends it. The animated cb_voice background is never reset either. The player is probably released only later, through onStop unchecking cb_voice. That works, but it leaves the exit depending on lifecycle timing instead of doing the work itself.

The third issue is that every back press or header tap builds a new dialog. Two quick presses open two prompts. If the user confirms in both, the right button runs twice, and uploadStudyTime is called twice.

My plan is to keep one dialog instance in a field next to screenListener. One method, showLeaveDialog, creates it lazily the first time and shows it. Both exits call that method. MakeSureDialog is probably a Dialog subclass, because the file already calls show() and dismiss() on it. Showing a dialog that is already showing does nothing, so reusing one instance stops the stacking. I considered asking the dialog whether it is showing, or listening for its dismissal. But the file never uses those calls on MakeSureDialog, and reuse plus show() gets the same effect with only the calls it already makes.

The confirm action moves into a second method, leaveExercise. It closes RecordAudioActivity, SenceAnswerActivity and ReadingAloudActivity, then calls finish(). It then shuts audio down: isPlaying goes false so Mythred exits on its next wake, and progressThread is dropped. If a player exists, it is stopped, released and nulled. The stop() call sits in its own IllegalStateException catch, so a player in a bad state still gets released. voiceAnimation is stopped and reset to frame 0 when it exists. It needs its own null check, because cb_voice may never have been checked if the user leaves before any audio loads. Mythred holds its own copy of the player, so after release its next getCurrentPosition throws IllegalStateException. Its existing catch handles that, and the sleep-then-check loop ends on isPlaying anyway.

To make the upload happen once, leaveExercise returns at once if isFinishing() is already true. The first confirmation calls finish(), so any later confirmation, even one that slips through, finds the activity finishing and does nothing. This is standard Activity API, and it avoids adding another boolean to the many shared fields in this class.

The study-time calculation is copied as it is into leaveExercise, along with its comment. The same pattern, the same "studytime" default of now, the same ParseException handling, and the same studyDuration / 1000 upload. For a stored "10:00:00" and a current time of "10:05:30", both versions compute 330000 ms and upload 330. With no stored value, both upload 0. I am not touching the upload URL, its parameters, or the "studytime" key, since the server and saved preferences depend on them.

Here is an example of the visible change. Today a user on question 3 of 5 who taps the header arrow and confirms ends up with RecordAudioActivity and SenceAnswerActivity closed and ReadingAloudActivity left alone. The player is stopped but not released, and isPlaying is still true. After the change, the same tap closes all three screens, releases the player, clears isPlaying and resets the icon. The back key then gives the same result. In a second example, pressing back twice quickly today creates two separate dialogs. After the change the second press shows the same instance again, which should do nothing while it is already up.

Other places need to stay consistent. onStop checks mediaPlayer for null before stopping, so once leaveExercise has nulled the player, onStop does nothing. The same holds for onDestroy, which only acts when the player is non-null and playing. onDestroy should also dismiss the kept dialog if one exists. Without that, a prompt still open when the activity is destroyed some other way would probably leak its window. dismiss() is already used on this dialog, and on a dialog that is not showing it is harmless.

Several comments become false and need updating. The mediaPlayer field says only next, previous and unchecking cb_voice release it, and confirming the leave dialog now does too. The isPlaying field lists the places that set it false, and the leave path joins that list. The class header should say both exits share one dialog and behave the same. The onDestroy comment should mention the dismissal. The comment in dispatchKeyEvent saying back-down events are swallowed and leaving goes through the dialog is still true, because the branch still returns false without calling super. The "//返回结束" comment above the header listener stays too.

Edge cases I checked: questionIds may still be null because loadShijuanDetail has not returned, and leaving must still work. It does, because nothing in the leave path reads the id array. The player may be mid-prepareAsync. Releasing it then is allowed, and the pending onPrepared does not fire on a released player. The dialog may be confirmed after onUserPresent has swapped in its own prepared listener. Release covers that case as well.

A test should pin down several things. Both the header arrow and the back key open the same prompt and close all three activity classes. A confirmed leave leaves mediaPlayer null and isPlaying false. Repeated back presses never produce more than one visible prompt. Confirming twice uploads the study time only once. The uploaded value for the "10:00:00" to "10:05:30" case stays 330.

@@ -6,7 +6,9 @@
  * questionIds[questionIndex - 1]. Checking cb_voice runs playAudio, and a Mythred thread then
  * polls the player position into the ring. mediaPlayer, playPosition, isPlaying and questionIndex
  * are shared by the click, checkbox, screen and lifecycle callbacks. Leaving through the confirm
- * dialog uploads the seconds elapsed since the stored "studytime" timestamp.
+ * dialog uploads the seconds elapsed since the stored "studytime" timestamp. The header back
+ * button and the back key share that dialog: both close the same screens, release the player,
+ * stop the progress thread and upload the study time once.
  */
 package com.mirivex.ui.activity.Listening;
 
@@ -111,8 +113,9 @@
     String testType = "";
 
     /**
-     * Created only by playAudio, and only when null. Next, previous and unchecking cb_voice stop,
-     * release and null it. onStop and the screen-off handler only stop it.
+     * Created only by playAudio, and only when null. Next, previous, unchecking cb_voice and
+     * confirming the leave dialog stop, release and null it. onStop and the screen-off handler only
+     * stop it.
      */
     MediaPlayer mediaPlayer;
     String imageUrl = "";
@@ -130,7 +133,7 @@
     AnimationDrawable voiceAnimation;
     /**
      * Polled by Mythred after each sleep to decide whether to keep looping. onPrepared sets it
-     * true; completion and unchecking cb_voice set it false.
+     * true; completion, unchecking cb_voice and leaving through the confirm dialog set it false.
      */
     private Boolean isPlaying = false;
 
@@ -149,6 +152,11 @@
      * goes off and resumes it after unlock.
      */
     ScreenListener screenListener;
+    /**
+     * The confirm dialog shared by the header back button and the back key. It is built once and
+     * shown again on later presses, so prompts do not stack; onDestroy dismisses it.
+     */
+    MakeSureDialog leaveDialog;
     @Override
     protected void initData() {
         // Toggles the tv_yincang view and swaps the arrow drawable on cb_hide, so the visible
@@ -228,45 +236,8 @@
         ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MakeSureDialog dialog = new MakeSureDialog(mActivity);
-                dialog.setTitleText("你尚未提交答案，你确定离开?");
-                dialog.setLeftClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        // Closes this screen and SenceAnswerActivity through App.finishActivity.
-                        // Unlike the back-key path, ReadingAloudActivity is not closed here.
-                        App.finishActivity(RecordAudioActivity.class);
-                        App.finishActivity(SenceAnswerActivity.class);
-                        finish();
-                        progressThread = null;
-                        if (mediaPlayer != null){
-                            mediaPlayer.stop();
-                        }
-                        // Both timestamps pass through the same pattern, so the difference has
-                        // whole-second precision. For example, stored "10:00:00" and now
-                        // "10:05:30" give 330000 ms, so 330 is uploaded. If "studytime" is absent,
-                        // the default is now, which gives 0.
-                        try {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String timerRecord = format.format(new Date());
-                            String studyTime = (String) SPUtils.get(mContext, "studytime", format.format(new Date()));
-                            Date oneDate = format.parse(timerRecord);
-                            Date twoDate = format.parse(studyTime);
-                            studyDuration = oneDate.getTime() - twoDate.getTime();
-                            uploadStudyTime(studyDuration / 1000);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                dialog.show();
+                // Same prompt and same leave behaviour as the back key.
+                showLeaveDialog();
             }
         });
 
@@ -625,45 +596,83 @@
         // Only back-key down events are caught. They return without reaching super, so the default
         // back action does not start from them, and leaving goes through the dialog.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN) {
-            final MakeSureDialog dialog = new MakeSureDialog(mActivity);
-            dialog.setTitleText("你尚未提交答案，你确定离开?");
-            dialog.setLeftClickListener(new View.OnClickListener() {
+            showLeaveDialog();
+            return false;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shows the "leave without submitting" prompt used by both the header back button and the back
+     * key. The dialog is built once and reused, so repeated presses do not stack new prompts.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new MakeSureDialog(mActivity);
+            leaveDialog.setTitleText("你尚未提交答案，你确定离开?");
+            leaveDialog.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    leaveDialog.dismiss();
                 }
             });
-            dialog.setRightClickListener(new View.OnClickListener() {
+            leaveDialog.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    App.finishActivity(RecordAudioActivity.class);
-                    App.finishActivity(SenceAnswerActivity.class);
-                    // This path also closes ReadingAloudActivity, which the header back path does
-                    // not.
-                    App.finishActivity(ReadingAloudActivity.class);
-                    finish();
-                    if (mediaPlayer!=null){
-                        mediaPlayer.stop();
-                    }
-
-                    try {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String timerRecord = format.format(new Date());
-                        String studyTime = (String) SPUtils.get(mContext, "studytime", format.format(new Date()));
-                        Date oneDate = format.parse(timerRecord);
-                        Date twoDate = format.parse(studyTime);
-                        studyDuration = oneDate.getTime() - twoDate.getTime();
-                        uploadStudyTime(studyDuration / 1000);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    leaveDialog.dismiss();
+                    leaveExercise();
                 }
             });
-            dialog.show();
-            return false;
-        }
-        return super.dispatchKeyEvent(event);
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes this screen together with SenceAnswerActivity and ReadingAloudActivity, shuts the
+     * audio down and uploads the study time. Once finish() has run the activity is finishing, so a
+     * second confirmation returns early and nothing is uploaded twice.
+     */
+    private void leaveExercise() {
+        if (isFinishing()) {
+            return;
+        }
+        App.finishActivity(RecordAudioActivity.class);
+        App.finishActivity(SenceAnswerActivity.class);
+        App.finishActivity(ReadingAloudActivity.class);
+        finish();
+
+        // Clearing isPlaying lets a running Mythred exit on its next wake. The player is released
+        // here, so onStop and onDestroy find nothing left to stop.
+        isPlaying = false;
+        progressThread = null;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException ex) {
+
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation.selectDrawable(0);
+        }
+
+        // Both timestamps pass through the same pattern, so the difference has whole-second
+        // precision. For example, stored "10:00:00" and now "10:05:30" give 330000 ms, so 330 is
+        // uploaded. If "studytime" is absent, the default is now, which gives 0.
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String timerRecord = format.format(new Date());
+            String studyTime = (String) SPUtils.get(mContext, "studytime", format.format(new Date()));
+            Date oneDate = format.parse(timerRecord);
+            Date twoDate = format.parse(studyTime);
+            studyDuration = oneDate.getTime() - twoDate.getTime();
+            uploadStudyTime(studyDuration / 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     //学习时间
@@ -853,9 +862,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the screen listener started in initData. The player is then released only if
-        // it is still playing.
+        // Unregisters the screen listener started in initData and dismisses a leave prompt that is
+        // still open, so its window does not outlive the activity. The player is then released only
+        // if it is still playing.
         screenListener.unregisterListener();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 cb_voice.setChecked(false);
